The complaint screen loses the user's work too easily. The return button and the system back key close it at once, even after a type has been picked, text typed and pictures attached. A recreation such as a rotation brings back the agreement panel and forgets the chosen type, so the user has to start over. Tapping submit twice while the request is still running sends the complaint twice. The screen should ask before discarding unsent input, keep its agreement step, type and text across recreation, and send each complaint only once.

Right now the return button just calls finish(). Nothing checks whether the form holds anything. The system back key is not handled here either, so it falls through to the default behaviour and also closes the screen. A user who has ticked the agreement, chosen a complaint type, written the explanation and attached pictures can lose all of it with one stray tap. This screen exists to collect exactly that input, so silently dropping it is the biggest weakness in how it treats the user.

Recreation is the second gap. complaintType is a plain field that starts at -1, and the type label lives only in tvComplainType, whose text a TextView does not save by default. The switch from llConfirm to llContent is done only by setting visibility in the btn_confirm_complain branch, and a fresh instance does not remember that. After a rotation the new activity runs init again. That probably shows the agreement panel as the layout declares it, with no type chosen. The submit check then fails with "请选投诉类型" even though the user had picked one a moment before.

The third gap is double submission. The submit branch validates and calls PostData, which starts a new PostAsyncTask every time the network is connected. Nothing remembers that a request is already running. The progress dialog that onPreExecute shows may or may not block touches, depending on how StringUtil.showProgressDialog sets it up, which still has to be checked. A fast double tap before it appears is enough either way. The result is two "addtousu" requests for one complaint, and two calls to ActivityCollector.finishAll.

These three problems share one purpose: don't lose or duplicate the complaint the user is building. I want to solve them together in the activity itself, because all the state involved belongs to it. That state is the visibility of the two panels, complaintType, the label and the EditText. The pictures are the exception. They sit in pictrueURLList, which this class inherits from BaseList. Whether they survive recreation is up to the base class, and I leave that alone. The pictures still count when I decide whether there is unsent input, since leaving would drop them too.

For leaving, I route both the return button and onBackPressed through one method, confirmLeave. It decides in three steps. If a submission is running, it shows "正在提交，请稍候" and stays. The reply still decides where the user ends up, because success calls finishAll. If the form holds nothing worth keeping, it finishes as before. Otherwise it shows an AlertDialog that offers to keep writing or to leave. Unsent input means complaintType is no longer -1, the trimmed text is non-empty, or pictrueURLList has at least one entry. I trim the text so that a few spaces alone do not trigger the prompt. The dialog uses the same builder form as the existing InputDialog, with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and the NewApi suppression. That keeps it visually consistent and needs no new import, since AlertDialog and DialogInterface are already imported. I keep the dialog in a field so a second back press while it is open does not stack another one, and so onDestroy can close it.

One alternative is to save a real draft and offer to resume it later. That would mean storing complaint data somewhere persistent and deciding when it expires. That is much more than this screen needs, and it would add a stored format. Asking before discarding, plus surviving recreation, covers the realistic losses without any of that.

For recreation, I override onSaveInstanceState after calling super, so BaseList keeps whatever it saves. I store four things: whether llContent is visible, complaintType, the label text, and the content text. The EditText may well save its own text already. Storing it explicitly costs little and makes the restore independent of that. Restoring happens at the end of onCreate, after init, only when savedInstanceState is non-null. By then every view has been looked up, and the intent-derived fields are set again anyway. The panel switch moves into a small showForm method, which the confirm button and the restore path share. The comment that nothing switches back moves with it and stays true.

The type is restored only when both the number is not -1 and the label is non-empty. The submit check requires both, and restoring only one of them would create a state that getType can never produce. If the user had not picked a type, both saved values are empty or -1, and the fresh defaults remain.

For double submission, an isSubmitting flag is set in onPreExecute and cleared at the start of onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(). So by the time the tap handler returns, the flag is already set and there is no window for a second task. The submit branch checks the flag before reading the text or validating. It shows the same "请稍候" toast and breaks. I put the check in the submit branch rather than in PostData so that a blocked tap does no validation work and gives a clear message. Every outcome of onPostExecute clears the flag: the timeout toast, code 105, a server message, or success followed by finishAll. A failed attempt can therefore be retried.

onDestroy also has to change. On rotation an open ComplainTypeDialog or leave dialog would outlive the window it belongs to. I dismiss both when they exist and are showing. ComplainTypeDialog is built with a style and offers show, dismiss and getWindow, so it is almost certainly a Dialog with isShowing. The existing removal from ActivityCollector stays where it is. Removing and re-adding on recreation keeps the collector consistent, because the new instance registers itself in init.

Two examples. First, the user ticks the box, confirms, picks a type whose getType call passes 2 with its label, types a sentence and rotates the phone. Today the new instance shows the agreement panel, complaintType is -1 and the label is empty. After the change, the form panel is visible, complaintType is 2, the label is back and the sentence is in place, so submit validates as it would have before the rotation. Second, with a valid form the user taps submit twice quickly. Today two PostAsyncTask instances each call MyHttpConnect.addComplaint with "addtousu". After the change, the first tap sets isSubmitting in onPreExecute and the second only shows "正在提交，请稍候".

The edge cases are all about return behaviour. An untouched screen, including one still on the agreement panel, closes immediately as it always has. Only real input triggers the prompt. Choosing "继续填写" leaves everything as it was. Choosing "离开" calls finish, which is exactly the old behaviour. Nothing sent to the server changes: same arguments, same fixed "112" code, same order.

A test should pin down several things. Back on an empty form finishes the activity. Back with a chosen type shows the confirmation instead of finishing. A recreated activity keeps complaintType and the visible form. A second submit while a task is running starts no new task. The existing check that the launched screen is an AddComplaint is unaffected. The class header should also gain a sentence describing these protections so it keeps matching the screen.

@@ -6,6 +6,9 @@
  * non-empty text and at least one picture in the inherited pictrueURLList, and PostAsyncTask then
  * sends everything through MyHttpConnect.addComplaint. On success every activity registered with
  * ActivityCollector is finished, which is why init registers this screen and onDestroy removes it.
+ * Leaving with unsent input (a type, text or pictures) asks for confirmation first, a complaint
+ * that is being sent cannot be posted a second time, and the agreement step, the chosen type and
+ * the text survive a recreation of the screen.
  */
 package com.belritia.app;
 
@@ -88,6 +91,20 @@
     private int screenWidth;//屏幕宽度
     private TextView tvComplainType;
     private ComplainTypeDialog typeDialog;//投诉类型的dialog
+    /**
+     * True from onPreExecute until onPostExecute of PostAsyncTask; while it is set a second tap
+     * on submit sends nothing and the screen cannot be left.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+    /**
+     * The dialog asking whether an unsent complaint may be dropped; kept so that it is not shown
+     * twice and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;//离开确认的dialog
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    private static final String STATE_COMPLAINT_TYPE = "complaint_type";
+    private static final String STATE_COMPLAINT_TYPE_NAME = "complaint_type_name";
+    private static final String STATE_CONTENT = "complaint_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
         init();
+        // After a recreation (for example a rotation) the agreement step, the chosen type and the
+        // text are put back so the user does not have to start over.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -154,14 +176,11 @@
     public void onAction(View view) {
         switch (view.getId()) {
             case R.id.btn_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_confirm_complain://点击我已阅读设诉流程并同意
                 if (mCheckBox.isChecked()) {
-                    // Hides the agreement panel and shows the complaint form; nothing here
-                    // switches back, so the form stays visible afterwards.
-                    llConfirm.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
+                    showForm();
                 } else {
                     ToastUtil.showMsg(AddComplaint.this, "请仔细阅读设诉流程并同意");
                 }
@@ -181,6 +200,11 @@
                 typeDialog.setComplainTypeListener(this);
                 break;
             case R.id.submit://提交所在的选项
+                // A complaint that is already being sent is not posted a second time.
+                if (isSubmitting) {
+                    ToastUtil.showMsg(this, "正在提交，请稍候");
+                    break;
+                }
                 content = mContent.getText().toString();
                 // Both the label text and complaintType are checked, so a type counts as chosen
                 // only after getType has set both.
@@ -206,6 +230,67 @@
         }
     }
 
+    /**
+     * Hides the agreement panel and shows the complaint form; nothing switches back, so the form
+     * stays visible afterwards.
+     */
+    private void showForm() {
+        llConfirm.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the form holds anything that leaving would lose: a chosen type, some text other
+     * than spaces, or at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (complaintType != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            return true;
+        }
+        return pictrueURLList.size() > 0;
+    }
+
+    /**
+     * Leaves the screen, asking first when the complaint has unsent input. While the complaint is
+     * being sent the screen stays, because the reply still decides where the user ends up.
+     */
+    @SuppressLint("NewApi")
+    private void confirmLeave() {
+        if (isSubmitting) {
+            ToastUtil.showMsg(this, "正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示")
+                .setMessage("投诉尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        confirmLeave();
+    }
+
     class PostAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -221,6 +306,8 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // Every outcome below ends the running submission, so a failed one can be retried.
+            isSubmitting = false;
             StringUtil.cancelProgressDialog(AddComplaint.this, dialog);
             System.out.println("投诉内容信息--：" + data);
             // The reply is handled like the other tasks: empty means timeout, "error" means code
@@ -248,6 +335,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set synchronously inside execute(), so a second tap already sees it.
+            isSubmitting = true;
             StringUtil.showProgressDialog(AddComplaint.this, dialog);
         }
     }
@@ -309,7 +398,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, llContent.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putString(STATE_COMPLAINT_TYPE_NAME, tvComplainType.getText().toString());
+        outState.putString(STATE_CONTENT, mContent.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type is restored only when both its number
+     * and its label were kept, so the submit check sees the same state as before.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm();
+        }
+        int savedType = state.getInt(STATE_COMPLAINT_TYPE, -1);
+        String savedTypeName = state.getString(STATE_COMPLAINT_TYPE_NAME);
+        if (savedType != -1 && !TextUtils.isEmpty(savedTypeName)) {
+            complaintType = savedType;
+            tvComplainType.setText(savedTypeName);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            mContent.setText(savedContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Open dialogs are closed so they do not outlive this window, for example on rotation.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Removing this activity keeps ActivityCollector from holding or later finishing a
         // destroyed instance.
